Several UIUtils methods that open a screen only work when the caller passes an activity. With an application or service context, Android throws an AndroidRuntimeException and the app crashes. This affects the geofencing screen, the doorbell live view, the transition screen, the app's system settings page, the Play Store listing and the sensor list.

These methods take a plain Context, and some callers have no activity at hand, so they should open their screen from any context. A launch from an activity, or from a context that wraps one, must behave exactly as it does today, in the same task.

Six methods here build an Intent and hand it straight to context.startActivity: openGeoFencingActivity, startWatchLive, startTransitionActivity, openAppSettings, openPlayStoreListing and openSensorList. Each declares its parameter as a plain Context, so the signature promises that any context will do. The platform does not keep that promise. When the call does not come from an activity, current Android versions demand FLAG_ACTIVITY_NEW_TASK on the intent and throw an AndroidRuntimeException if it is missing. None of the six sets that flag.

This is more than a theoretical mismatch. GeofenceMapFragment passes something it calls appContext to openAppSettings, and VoiceCommandHandler calls openSensorList with its own context. The first is probably the application context, and a voice command handler may well have no activity to offer. I still have to check what each of them really holds, but the methods should be safe in either case.

The existing catch blocks do not help. startTransitionActivity and openPlayStoreListing both catch ActivityNotFoundException, which Android throws when nothing can handle the intent. The missing flag produces a plain AndroidRuntimeException instead, and that is not an ActivityNotFoundException. So even these two methods, which look defensive, let the failure through. In openPlayStoreListing the web fallback is never tried, because the exception leaves the method before the catch block can run.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK on every one of these intents. I reject it because it changes launches that work today. From an activity, a screen without the flag joins that activity's task, and Back returns to the caller. With the flag, a page that belongs to another app, such as the system settings or the store, goes into a task of its own, and the recents list and Back navigation can change. The flag should therefore appear only where the launch would otherwise fail.

Asking callers to add the flag is not possible either, since the intents are created inside these methods and never returned. Narrowing the parameter to Activity would break the callers that hold a broader type. Catching the AndroidRuntimeException would avoid the crash, but the screen would still not open, which is not what the caller asked for. The decision belongs at the point where the intent is started.

I put that decision in one private function, startScreen. It takes the context and the intent, adds FLAG_ACTIVITY_NEW_TASK when no activity stands behind the context, and then calls context.startActivity. All six methods go through it, so they cannot drift apart on this rule. The intent is always one that the calling method has just built, so adding a flag to it does not touch an object that anyone else holds.

The delicate part is deciding whether an activity stands behind the context. A bare check such as context is Activity would be wrong, because views and dialogs often carry a ContextThemeWrapper around the activity. GeofenceAlertFragment passes its dialog's context to openGeoFencingActivity, and that is typically such a wrapper. Its startActivity call is delegated to the activity underneath, so the launch works today without the flag. A bare type check would add the flag there and change a launch that has nothing wrong with it.

So isBackedByActivity walks the chain. It starts at the given context, returns true as soon as it meets an Activity, and otherwise moves to baseContext if the current object is a ContextWrapper. Application and Service are ContextWrappers too, so being a wrapper proves nothing by itself. For them the walk reaches the platform's base context, which is not a wrapper, the safe cast gives null, and the loop ends with false. The same null also covers a wrapper that has no base yet.

Take openSensorList with an application context, isSensorBypass false, partitionId "-1" and filter 0. Under the present lines the intent gets its three extras and no flags, and context.startActivity throws, so no sensor list opens. Under the new lines the walk goes from the application to its base context and returns false, FLAG_ACTIVITY_NEW_TASK is added, and SensorListActivity starts with the same three extras and the same values.

Now take openGeoFencingActivity with a ContextThemeWrapper around an activity. Today the intent goes out with flags 0 and the screen opens in the activity's task. With the new lines, the first step sees a wrapper that is not an Activity, the second step sees the activity, and isBackedByActivity returns true. No flag is added, so the intent that reaches startActivity still has flags 0. The result is identical, which is exactly what I want for this case.

openAppSettings already adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. I use addFlags in startScreen rather than assigning flags, because an assignment would wipe those two. With an application context the settings intent then carries all three, and with an activity it keeps the two it has now. The action, the category and the package URI are built before startScreen receives the intent, so they do not depend on the kind of context.

openPlayStoreListing needs the rule twice, since both the store intent and the web intent can be launched from the same context. If only the first went through startScreen, a device without a store app would pass the first call's flag check, land in the catch block, and then crash on the web intent for the very reason I am fixing. I keep the order and both URIs as they are. If nothing can handle the web intent either, that ActivityNotFoundException still reaches the caller, as it does now.

The exceptions callers can meet otherwise stay the same, because startScreen catches nothing itself. An ActivityNotFoundException raised inside it travels up to the catch blocks in startTransitionActivity and openPlayStoreListing as before. The code needs two more imports, Activity and ContextWrapper. Both new functions are private, so no signature that Java or Kotlin callers use changes.

A test should pin down the flags of the started intent for three kinds of context: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. For openAppSettings it should also assert that the two existing flags survive alongside the new one. For openPlayStoreListing it should make the first launch throw ActivityNotFoundException and check that the web intent from an application context carries the flag as well. Two nested wrappers around an activity would show that the walk does not stop after one level.

@@ -13,11 +13,13 @@
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
@@ -136,9 +138,39 @@
         confirmationFragment.show(activity.supportFragmentManager, "scanConnectDialog")
     }
 
+    /**
+     * Starts [intent] from any kind of context. Android refuses to start an activity from a context
+     * with no activity behind it unless the intent carries NEW_TASK, so the flag is added for those
+     * contexts only. A screen opened from an activity keeps the flags its caller gave it.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            // addFlags keeps the flags that are already on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Whether [context] is an activity or wraps one at any depth, as the themed context of a dialog
+     * or a view does.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // Application and Service are wrappers too; their chain ends at a base context that is
+            // not a wrapper, and the cast then gives null.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     @JvmStatic
     fun openGeoFencingActivity(context: Context) {
-        context.startActivity(Intent(context, GeoFencingActivity::class.java))
+        startScreen(context, Intent(context, GeoFencingActivity::class.java))
     }
 
     @JvmStatic
@@ -161,7 +193,7 @@
         watchLiveIntent.putExtra("doorbell_serial_id", doorBell.camera?.device?.serialNumber)
         // The action lets WatchLiveActivity tell this launch apart from other ways of reaching it.
         watchLiveIntent.action = "action_watch_live"
-        context.startActivity(watchLiveIntent)
+        startScreen(context, watchLiveIntent)
     }
 
     /**
@@ -282,7 +314,7 @@
                 val intent = Intent(context, TransitionActivity::class.java)
                 intent.putExtra("com.caldeto.tc2.START_EXTERNAL_ACTIVITY", "153")
                 intent.putExtra("should_calculate_duration", true)
-                context.startActivity(intent)
+                startScreen(context, intent)
             } catch (ex: ActivityNotFoundException) {
                 // A missing TransitionActivity is caught, so the call just does nothing.
                 ex.message
@@ -426,7 +458,8 @@
 
     @JvmStatic
     fun openAppSettings(context: Context) {
-        context.startActivity(Intent().apply {
+        // From a context without an activity, startScreen adds NEW_TASK to the two flags set below.
+        startScreen(context, Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             addCategory(Intent.CATEGORY_DEFAULT)
             // The package: URI opens the details page of this app in particular, not a general
@@ -575,17 +608,18 @@
 
     @JvmStatic
     fun openPlayStoreListing(context: Context, appId: String) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
         try {
             // Tries the Play Store app through the market scheme first. If nothing handles that
             // scheme, it falls back to the web listing, and that second call is not caught.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")))
+            startScreen(context, storeIntent)
         } catch (ex: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appId")
-                )
+            // A separate intent, so it has to go through startScreen for its own NEW_TASK check.
+            val webIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$appId")
             )
+            startScreen(context, webIntent)
         }
     }
 
@@ -617,7 +651,7 @@
             putExtra("filter_sensor_list", filter)
             putExtra("filter_partition_id", partitionId)
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
